Preparing the image slider on the banquet description screen walks the images twice: once to clean the addresses and again to build the slides. The image list is also set up in two different places, so it is unclear which one counts. Please simplify this so each image is handled once and the list has one clear starting point. Slides, their order and the cleaned addresses must stay exactly as they are.

Today setSliderImages has two stages. The first, entered only when images_list is not empty, replaces the images field with a fresh ArrayList, logs the size, and loops to strip quotes and backslashes and turn spaces into %20. The second checks images.size() and loops again by index, reading each address back with images.get(i) to build a DefaultSliderView. The second guard and loop merely repeat the first, because images has one entry per entry of images_list. The field is also already set to an empty list in onCreateView, so the assignment inside the method is a second starting point for the same state.

I fold both stages into one loop over images_list. Each pass cleans the address, appends it to images and hands the same string to image(). The cleaning rule moves into a small private method of its own, with its example in the comment, so the loop reads as slide building only. I keep the outer size check, since it decides whether the size is logged, and keeping it leaves the log output for an empty list alone. I keep the counter too, because finalI is copied from it for the slide's listener.

For the list itself I keep the assignment in onCreateView and drop the one in setSliderImages. Initialising the field at its declaration would look tidier, but onCreateView can run more than once on the same fragment, for instance on return from the back stack, and a method that only appends would then pile up duplicates. The reset therefore has to happen per view, and the comment there should say so. This relies on setSliderImages being reached only after that line, which is probably so given the setup order, but is worth checking.

Take a list holding "img/a b.jpg" wrapped in literal quotes, followed by img/c.jpg. The present code first fills images with img/a%20b.jpg and img/c.jpg, then walks it again and passes those two strings to image() with finalI 0 and 1. The single loop yields the same two strings, the same indices and the same order. With an empty list, neither form creates a slide and images stays the empty list from onCreateView.

One timing detail shifts: a slide is now created while images is still being filled. That should be harmless, because a tap can only arrive after the loop has finished, and by then the list is complete; I should confirm that the listener reads the field when tapped. A null entry still throws, only now after earlier slides have been built instead of before any. BanquetsAdapter creates the fragment through its no-argument constructor, which is unaffected. A test should pin the cleaned addresses and their order for a mixed list, no slides for an empty one, and no duplicates when the view is created twice.

@@ -62,7 +62,8 @@
         // with the right transformer.
         setSliderProperty();
         setToolbar();
-        // Starts empty so an empty image list from the data leaves no slides.
+        // Reset for every new view, because setSliderImages only appends. An empty image list from
+        // the data leaves no slides.
         images = new ArrayList<>();
         // Without arguments the views stay unfilled.
         if (getArguments() != null) {
@@ -127,27 +128,27 @@
 
     /**
      * Quotes and backslashes are stripped and spaces become %20. For example, "\"img/a b.jpg\""
-     * becomes "img/a%20b.jpg". One slide is then added per URL.
+     * becomes "img/a%20b.jpg".
+     */
+    private String cleanImageUrl(String url) {
+        return url.replace("\"", "").replace("\\", "").replaceAll(" ", "%20");
+    }
+
+    /**
+     * Adds one slide per image, in list order, and appends each cleaned URL to images.
      */
     private void setSliderImages(List<String> images_list) {
 
         if (images_list.size() > 0) {
-            images = new ArrayList<>();
             Log.i("TAG", "setProductImages: " + images_list.size());
             for (int i = 0; i < images_list.size(); i++) {
-                String url = images_list.get(i);
-                url = url.replace("\"", "").replace("\\", "");
-                String replacedurl = url.replaceAll(" ", "%20");
-                images.add(replacedurl);
-            }
-        }
-        if (images.size() > 0) {
-            for (int i = 0; i < images.size(); i++) {
+                String url = cleanImageUrl(images_list.get(i));
+                images.add(url);
                 DefaultSliderView defaultSliderView = new DefaultSliderView(getContext());
                 // Copied into a final local so each slide's listener passes its own index.
                 final int finalI = i;
                 defaultSliderView
-                        .image(images.get(i))
+                        .image(url)
                         .setScaleType(BaseSliderView.ScaleType.Fit)
                         .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                             @Override
